An OperationAuthorizer receives the operation data for each request, and the class comment says that data can describe either a single operation or a method of an object service. Nothing lets an authorizer ask which of the two it has. It must interpret raw strings that may be null or blank, and HTTP method names are stored in whatever case they arrive. We want authorizers to be able to ask directly whether an object service is involved, whether the HTTP method is one of several, ignoring case, and whether a parent service exists. Missing values must answer no. Existing accessors must behave as before.

The class comment says this object is what a user-defined OperationAuthorizer works from, and that it may describe a single operation or a method of an object service. The object never states which one it is. The only trace is the object id, and the setter stores that exactly as passed, so null, an empty string and a few spaces can all sit in the field. Each authorizer has to invent its own rule for what an absent object id looks like.

The same applies to the HTTP method and the parent service name. Both setters are plain assignments with no normalisation and no default. An authorizer that writes operationData.getHttpMethod().equals("GET") fails with a NullPointerException when no method is set, and quietly answers false when the stored value is "get". Callers elsewhere in the program already treat these values as optional: the services manager picks the object id only when it is not blank, and otherwise falls back to something else. That is the rule I want to have here, next to the data.

I add three questions to the class: belongsToObjectService, isHttpMethod and hasParentService. They are derived from the fields on every call, so there is no extra state to fill and the builders need no change. I considered normalising in the setters instead, turning blanks into null and method names into upper case. That would change what the existing getters return, and at least one auth filter reads getHttpMethod directly while the services manager builds a name from it, so rewriting the stored values is a risk I have no reason to take.

For the object id and the parent service name, absent means null, empty or only whitespace, and both go through one small private helper, hasText, so the two answers cannot drift apart. I use trim and isEmpty from the standard library, which avoids a new import and does not assume a recent Java version. Its idea of whitespace may differ from a commons-style blank check for a few exotic Unicode characters, but I do not expect those in service identifiers.

The HTTP method question takes several candidates, because a typical authorizer rule is about a group, such as GET and HEAD for reading. It compares with equalsIgnoreCase, which does not depend on the default locale the way lower-casing both sides would. If no method is stored the answer is false before any candidate is examined, and a null candidate among others simply does not match. Calling it with no candidates also gives false. A bare null literal passed as the whole argument list is a programming mistake, and I do not add handling for it.

Take an object id of "  ". Today a check for getObjectId() != null treats it as an object service method, although the value names nothing; belongsToObjectService returns false for it, and true for "Customer". Take a stored method of "get": an equals comparison with "GET" gives false today, while isHttpMethod("GET", "HEAD") gives true. With the stored method null, that same call gives false instead of an exception.

The deprecated OperationsEnum value stays out of this. Its own comment sends readers to getHttpMethod, so the new comparison looks only at the string, and the Javadoc says so, since someone might otherwise expect a fallback. I also choose names that do not look like bean getters: a no-argument method starting with "is" would probably turn up as an extra property if anything serialises this object by its accessors. isHttpMethod takes arguments, so it does not have that problem.

The class comment should mention the new questions, and its third sentence starts with "User can contain information", which clearly means the data, so I correct that word while I am there. Tests belong in the same package because the setters are package-private. They should pin null, empty, blank and real values for the object id and the parent service name, then a mixed-case match, a non-match, an unset method and a null candidate for the HTTP method. They should also confirm that the getters still return the exact strings that were set.

@@ -2,7 +2,11 @@
 
 /**
  * The operation data is an immutable object and set by framework. A user defined OperationAuthorizer uses this information to authorize each request.
- * User can contain information for single operation or operation for a method of object service that matches with regular expression for list of operations.
+ * It can contain information for single operation or operation for a method of object service that matches with regular expression for list of operations.
+ * <p>
+ * An authorizer can tell these cases apart with {@link #belongsToObjectService()}, check the HTTP method with
+ * {@link #isHttpMethod(String...)} and look for a parent service with {@link #hasParentService()}. It does not have to
+ * inspect the raw strings for this, any of which may be missing.
  */
 public class OperationData {
 	/**
@@ -38,6 +42,15 @@
 		this.objectId = objectId;
 	}
 	/**
+	 * Tells whether this data describes a method of an object service rather than a single operation.
+	 * An object id that is null, empty or only whitespace counts as absent.
+	 * 
+	 * @return true if an object id is set
+	 */
+	public boolean belongsToObjectService() {
+		return hasText(objectId);
+	}
+	/**
 	 * @deprecated Use getHttpMethod() instead.
 	 * 
 	 * @return OperationsEnum
@@ -68,6 +81,24 @@
 	void setHttpMethod(String httpMethod) {
 		this.httpMethod = httpMethod;
 	}
+	/**
+	 * Tells whether the HTTP method of this operation is one of the given methods, ignoring case. Only the value
+	 * behind {@link #getHttpMethod()} is compared, the deprecated {@link #getOperation()} is not consulted.
+	 * 
+	 * @param candidates names of HTTP methods, for example GET and HEAD
+	 * @return true if an HTTP method is set and equals one of the candidates
+	 */
+	public boolean isHttpMethod(String... candidates) {
+		if (httpMethod == null) {
+			return false;
+		}
+		for (String candidate : candidates) {
+			if (httpMethod.equalsIgnoreCase(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public OperationSecurityLevel getSecurityLevel() {
 		return securityLevel;
 	}
@@ -79,6 +110,18 @@
 	}
 	void setParentServiceName(String parentServiceName) {
 		this.parentServiceName = parentServiceName;
+	}
+	/**
+	 * Tells whether a parent service is known for this operation. A name that is null, empty or only
+	 * whitespace counts as absent.
+	 * 
+	 * @return true if a parent service name is set
+	 */
+	public boolean hasParentService() {
+		return hasText(parentServiceName);
+	}
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
 	}
 	
 	/**
